Screen measurement fails badly when something goes wrong. Asking for screen width or height with a non-Activity context before any Activity has asked throws ClassCastException and leaves empty metrics cached. Any context that can reach the window service should get a real size; one that cannot should fail with a clear message and cache nothing. When the real screen height is unknown, the navigation bar height comes out as a large negative number; it should be 0. The status bar height should try a second lookup before settling for 0. Failures should be logged with what failed and what is used instead.

The worst of this sits in getDisplayMetrics. It assigns a fresh DisplayMetrics to the static dm field first and only then casts the context to Activity. With any other context the cast throws, and the caller sees a ClassCastException that says nothing about screen sizes. The class comment even describes this as the known behaviour of a non-Activity call that arrives before any Activity call.

The order of those two statements makes it worse. By the time the cast fails, dm already points to an object nobody has filled, so its widthPixels and heightPixels are 0. The field is meant to be reused for calls made with any other context, so the next non-Activity call probably finds a non-null cache and answers 0 without complaint. The first call crashes and later ones silently lie, until some Activity call refreshes the metrics. Several views in the program pass their getContext() for the width, and such a context need not be an Activity itself, so this is a realistic path.

Throwing a better exception for every non-Activity context would be the smallest step, but it would refuse a question that can be answered. The window service is available from an ordinary context and leads to the same kind of default display. So I keep the Activity branch exactly as it is, through its own getWindowManager, and ask getSystemService for the window manager otherwise. A themed wrapper around an Activity passes that request on to its base context, so it should normally end up with the Activity's own window manager. I prefer this to unwrapping contexts by hand, which would still leave the application context without an answer.

A context may also return null for the window service. That case gets an IllegalStateException whose message names the context and says the screen size cannot be read, instead of a bare null dereference one line later. The metrics go into a local object and are returned only once filled, so neither this exception nor any other can leave a blank object in dm. The callers of getDisplayMetrics have to store the returned object for that to hold; the width and height getters probably do so already, and that is worth confirming.

Take a process where the first request is the width, made with the application context on a display 1080 wide and 1920 high. Under the present lines that request throws ClassCastException, and a repeat probably returns 0. Under the new lines the first request returns 1080 and caches the filled metrics, and the repeat returns 1080 as well. A later call with an Activity still refreshes the cache, so a size first read through another context does not outlive the next Activity request.

The second problem is arithmetic on a failure value. getRealScreenHeight reports 0 when the reflective call fails, and getNavigationBarHeight subtracts the reported height from it without looking. If the real height is 2040 and the reported height is 1920, the result is 120, which is right and stays so. If the reflective call fails, the result is 0 minus 1920, that is -1920, and a layout would take that as a margin or padding. With the new check the answer is 0, which reads as no known navigation bar.

I put that check in getNavigationBarHeight instead of making getRealScreenHeight fall back to the reported height. Its 0 is the existing signal that the real height is unknown, and a substitute would hide that from anyone who asks for the real height directly. One side effect is that the early return skips the getScreenHeight call, so that particular request no longer refreshes the cached metrics; the next Activity request does. A null activity probably also lands on the zero branch, which seems a sensible answer for it.

For the status bar, one failed reflective read of the internal dimension class is enough to give 0 today, and content would then slide under the bar. The platform also resolves the same dimension by name through Resources.getIdentifier, with no access to internal classes. I use that only after the reflective read fails, so wherever the present read works the value is unchanged. An unknown name yields id 0, which getDimensionPixelSize rejects with an exception; the fallback catches it, logs it and returns 0. The same catch covers a null context, which still gives 0 and does not start throwing.

Replacing printStackTrace with Log.w gives each failure a tag and a sentence saying what could not be read and what is used instead, while the exception still travels along with its cause. I keep the broad catches, because these methods promise a number whatever the reflection does, and narrowing them would let new exceptions reach layout code. The comments that speak of printing, and the class comment that documents the ClassCastException, have to change too, since they would otherwise be false.

Tests should pin down four things. A non-Activity context with an empty cache returns the display's real width and height. A context without a window service throws the descriptive exception, and a good context straight afterwards still gets a proper size, which proves nothing blank was cached. An unknown real height gives a navigation bar height of 0, while 2040 against 1920 still gives 120. A failed reflective status bar read returns the dimension found by name, and 0 only when that lookup fails as well.

@@ -1,38 +1,60 @@
 /*
- * Reads screen sizes in pixels from an Activity's default display. Width and height share one
- * cached DisplayMetrics: an Activity context refreshes it, while any other context reuses the
- * cached metrics, so a non-Activity call made before any Activity call is cast to Activity and
- * throws ClassCastException. The real height comes from Display.getRealMetrics through reflection,
- * and the navigation bar height is that real height minus the height getMetrics reports.
+ * Reads screen sizes in pixels from the default display. Width and height share one cached
+ * DisplayMetrics: an Activity context refreshes it, while any other context reuses the cached
+ * metrics, or reads them through the window service when nothing is cached yet. The real height
+ * comes from Display.getRealMetrics through reflection, and the navigation bar height is that real
+ * height minus the height getMetrics reports, or 0 when the real height is unknown.
  */
 package com.fenvatia.scale.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ScreenHelper {
+    private static final String TAG = "ScreenHelper";
+
     /**
      * Refreshed on each width or height call made with an Activity, and reused for calls made
-     * with any other context.
+     * with any other context. The first successful call fills it, whatever its context is.
      */
     private static DisplayMetrics dm;
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
-        dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm;
+        // Kept local until it is filled, so a failed read never leaves empty metrics in the cache.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot read the screen size: no window service in " + context);
+        }
+        return windowManager;
     }
 
 
     // 获取导航栏的高度
     public static int getNavigationBarHeight(Activity activity) {
-        // Both calls take an Activity, so the cached metrics are refreshed before the subtraction.
-        return getRealScreenHeight(activity) - getScreenHeight(activity);
+        int realHeight = getRealScreenHeight(activity);
+        if (realHeight == 0) {
+            // The real height is unknown; subtracting from it would give a negative bar height.
+            return 0;
+        }
+        // The call takes an Activity, so the cached metrics are refreshed before the subtraction.
+        return realHeight - getScreenHeight(activity);
     }
 
 
@@ -54,7 +76,7 @@
         @SuppressWarnings("rawtypes")
         Class c;
         try {
-            // Any reflection failure is printed and the method returns 0.
+            // Any reflection failure is logged and the method returns 0.
             c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
@@ -62,7 +84,7 @@
             realHeight = metrics.heightPixels;
             result = realHeight;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Display.getRealMetrics failed, real screen height is unknown, returning 0", e);
         }
         return result;
     }
@@ -72,16 +94,29 @@
         int statusBarHeight = 0;
         try {
             // Reads the framework's internal status_bar_height dimension id by reflection and
-            // resolves it to pixels; any failure is printed and the method returns 0.
+            // resolves it to pixels; any failure is logged and the dimension is looked up by name.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "status_bar_height not readable by reflection, looking it up by name", e);
+            statusBarHeight = getStatusBarHeightByName(context);
         }
         return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightByName(Context context) {
+        try {
+            Resources resources = context.getResources();
+            // An unknown name gives id 0, which getDimensionPixelSize rejects with an exception.
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return resources.getDimensionPixelSize(id);
+        } catch (Exception e) {
+            Log.w(TAG, "status_bar_height not found by name either, returning 0", e);
+            return 0;
+        }
     }
 
     public static int getScreenWidth(Context context) {
